Saving a picture can tell the user it worked when it did not. If the bitmap cannot be encoded to JPEG, both save methods still announce the broken file to the media scanner and show the success message. When a save does fail with an exception, a half-written or empty file stays behind in the pictures folder. A save that does not produce a complete image should show the existing failure message, skip the scan and leave no file. Both methods should share one definition of the save steps and the file name pattern, so they cannot drift apart.

Both save methods open a FileOutputStream, call compress at JPEG quality 90, flush, ask for a media scan and then show "图片保存成功". The decision between success and failure rests entirely on whether something throws. That is the weak point, because compress does not report an encoding failure by throwing. It returns a boolean, and neither method looks at it.

So when compress returns false, execution simply carries on. The flush succeeds, the scan broadcast goes out for a file that is empty or cut short, and the user reads that the picture is saved. A full disk probably ends up here too: as far as I know, the platform swallows an exception from the output stream inside compress and turns it into a false result. That makes the ignored return value a realistic case rather than a theoretical one.

The second weakness is what a failed save leaves behind. The output file comes into existence as soon as the stream is opened. If anything throws after that, the catch block shows "图片保存失败" and prints the trace, and the finally block closes the stream, but nobody removes the file. The user is told that nothing was saved, yet there is a broken JPEG in the folder, which a later full scan of the storage could well pick up.

A null bitmap is the simplest concrete input. Suppose the save happens at 1000 ms, so the hex part of the name is 3e8. Under the present lines the stream opens, the call on the null bitmap throws a NullPointerException, the failure message appears, and a zero-byte file whose name ends in _3e8.jpg stays in the folder. Under the new lines the same exception reaches the same catch and the same message appears, but the file is deleted on the way out.

The other input worth tracing is a bitmap for which compress returns false at that same time. Today the result is a scan request for the _3e8.jpg file and the message "图片保存成功". With the new lines the false result becomes an IOException, the file is removed, no broadcast is sent, and the message is "图片保存失败" with the trace printed as for any other failure.

I could fix this by testing the result and adding a delete in each method separately. I decide against it because the two bodies are already copies of each other, from building the name to closing the stream, and they differ only in the Toast versus the LoadingToast. Adding more logic to both copies is how one of them ends up fixed and the other not. The steps belong in one place, with each method keeping only its own way of talking to the user.

I split the shared work in two, following the boundary that is already there. Working out the name, creating the folder and clearing an existing file all happen before the try today, so prepareImageFile is called before the try as well. Opening, compressing and flushing happen inside it, so writeJpeg is called inside. An exception from the preparation therefore still propagates to the caller instead of turning into a failure message, as it does now.

A single helper returning a boolean for the whole operation is tempting, but it would have to catch and print the exception itself, and both callers would then need a branch. Throwing an IOException for a false compress result fits better: the existing catch of Exception in each method already does the right thing, and the success path reads straight down.

The cleanup has to sit in writeJpeg and not in the callers' catch blocks. Those blocks also cover the scan and the success message. If the broadcast threw after a good write, a delete in the catch would destroy a complete picture. With a written flag set only after the flush, the file is removed exactly when the writing itself stopped short. Because the check is in a finally, it also covers an Error such as running out of memory during compression, which the callers do not catch.

I close the stream before deleting, which is the safer order on any file system. A failing close stays what it is now, a printed trace and nothing more, so a save whose flush succeeded is still reported as saved. One small shift follows from the structure: the stream is now closed before the scan is requested rather than after the message is shown. That can only help, since the scanner then never meets a file that is still open for writing.

If opening the stream fails, for instance because the folder could not be created, the constructor throws before writeJpeg reaches its try, so nothing is closed or deleted, and the failure message appears as before. An existing file with the same name is still removed up front, so two saves within one millisecond keep their present behaviour of the later one replacing the earlier.

The name pattern deserves the same treatment as the steps. The folder name is spelled out as a literal in the format arguments, in the folder path, in the directory creation and again in isAppImageFile, although constants for the folder name and the extension already exist. I add a prefix constant built from the folder name and an underscore, use it both for writing and for recognising names, and point the folder path at the constant too. The resulting strings are identical, so files that are already saved are still recognised. The folder itself can be created directly from the resolved path, which denotes the same directory.

The two private helpers do not get their own patch check. The public methods keep theirs with their existing identifiers, and inventing new identifiers for helpers would be wrong because I have nothing to derive them from. The class comment claims that each method defers to a patch first, so it has to say each public method instead, and it is also the right place to mention that incomplete files are removed.

Tests should pin down the failure paths for both save methods: a bitmap whose compress returns false, and a null bitmap, each leading to the failure message, no scan broadcast and no remaining file. A normal save should still leave one file, send one broadcast and show the success message. One more check is worthwhile: if the broadcast throws after a complete write, the failure message appears but the picture stays. Finally, isAppImageFile should accept the name of a file that a save has just produced, given the same folder name.

@@ -3,7 +3,8 @@
  * media scanner to index it and shows the outcome to the user. The two save methods run identical
  * steps and differ only in how they show the message: a Toast from any Context, or a LoadingToast
  * tied to an Activity. File names join the folder name, the save time in hex and the extension,
- * and isAppImageFile recognises that same pattern. Each method first defers to a patch on
+ * and isAppImageFile recognises that same pattern. A file that cannot be written in full is
+ * removed again and reported as a failure. Each public method first defers to a patch on
  * patchRedirect when one is registered.
  */
 package com.meituan.android.base.util;
@@ -30,9 +31,13 @@
     private static final String folderName = "meituan";
     private static final String imageExtension = ".jpg";
     /**
+     * Start of every saved file's name, used both to build names and to recognise them.
+     */
+    private static final String imageNamePrefix = folderName + "_";
+    /**
      * Resolved once, when the class loads, as the Pictures path plus "/meituan".
      */
-    private static final String picturesFolderPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "meituan");
+    private static final String picturesFolderPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + folderName);
     public static ChangeQuickRedirect patchRedirect;
 
     @Deprecated
@@ -50,43 +55,16 @@
             Toast.makeText(context2, "无法保存, 请检查是否已插入sd卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name is "meituan_", then the current time in milliseconds in hex, then ".jpg"; a
-        // time of 1000 ms gives "meituan_3e8.jpg". Two saves in the same millisecond share a name,
-        // and the delete below lets the second one replace the first.
-        String format = String.format("%s_%s%s", new Object[]{"meituan", Long.toHexString(new Date().getTime()), ".jpg"});
-        File file = new File(picturesFolderPath);
-        if (!file.exists()) {
-            // Builds the same directory as picturesFolderPath from its parts, creating any missing
-            // parent directories.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan").mkdirs();
-        }
-        file = new File(new File(picturesFolderPath), format);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
+        File file = prepareImageFile();
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // JPEG quality is 90.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            // Scanning and the success message follow only if opening, compressing and flushing
-            // throw nothing. Any exception, including one from a null bitmap, leads to the failure
-            // message instead.
-            fileOutputStream.flush();
+            // Scanning and the success message follow only if the image is written in full. Any
+            // exception, including one from a null bitmap, leads to the failure message instead.
+            writeJpeg(bitmap2, file);
             scanMediaFile(file.getAbsolutePath(), context2);
             Toast.makeText(context2, "图片保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context2, "图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        } finally {
-            // The stream is closed on every path that opened it; a failing close is only logged.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 
@@ -106,33 +84,14 @@
             new LoadingToast(activity2, "无法保存, 请检查是否已插入sd卡", -1).show();
             return;
         }
-        String format = String.format("%s_%s%s", new Object[]{"meituan", Long.toHexString(new Date().getTime()), ".jpg"});
-        File file = new File(picturesFolderPath);
-        if (!file.exists()) {
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan").mkdirs();
-        }
-        file = new File(new File(picturesFolderPath), format);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = null;
+        File file = prepareImageFile();
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
+            writeJpeg(bitmap2, file);
             scanMediaFile(file.getAbsolutePath(), activity2);
             new LoadingToast(activity2, "图片保存成功", -1).show();
         } catch (Exception e) {
             new LoadingToast(activity2, "图片保存失败", -1).show();
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
     }
 
@@ -140,7 +99,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(new Object[]{name, path}, null, changeQuickRedirect, true, "2682e58ec44d8fb27e78a82d52000cd3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, path}, null, changeQuickRedirect, true, "2682e58ec44d8fb27e78a82d52000cd3")).booleanValue();
-        } else if (!name.equals("meituan") || !path.substring(path.lastIndexOf(47) + 1).startsWith(String.format("%s_", new Object[]{"meituan"}))) {
+        } else if (!name.equals(folderName) || !path.substring(path.lastIndexOf(47) + 1).startsWith(imageNamePrefix)) {
             return false;
         } else {
             return true;
@@ -155,4 +114,50 @@
         }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
     }
+
+    /**
+     * Creates the pictures folder if it is missing and returns the file for a save made now.
+     */
+    private static File prepareImageFile() {
+        // The middle of the name is the current time in milliseconds in hex; 1000 ms gives "3e8".
+        // Two saves in the same millisecond share a name, and the delete below lets the second one
+        // replace the first.
+        String name = imageNamePrefix + Long.toHexString(new Date().getTime()) + imageExtension;
+        File folder = new File(picturesFolderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90. If that fails, the incomplete file is deleted and
+     * the exception reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
+            fileOutputStream.flush();
+            written = true;
+        } finally {
+            // A failing close is only logged.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
